The stay-safe chooser only works when the bundled screen configuration lists at least two options. With a single option the bottom button stays on screen with nothing behind it, and with none, or with a configuration that cannot be read, the user is left with two dead buttons. In a safety feature that is a bad place to get stuck. The chooser should show only as many buttons as there are options, up to two, and with nothing to choose from the user should land on the Safe Walk home screen. Short lists should no longer be logged as errors.

The chooser is written for exactly one shape of configuration. After parsing default_screens.json and sorting staysafe_btn_list, it calls get(0) for the top button and get(1) for the bottom one, with no look at the size of the list. Everything sits in one try block whose catch only logs, so any shortfall becomes a log line and a screen that is partly or wholly unbound.

Take a list with one entry, A. Today get(0) returns A and topButton receives it, then get(1) throws an IndexOutOfBoundsException and the catch logs it. The top button works, but bottomButton never gets an item and nothing hides it. The user probably sees an empty or default-looking button that does nothing useful when tapped.

With an empty list it is worse: get(0) throws straight away and neither button is bound. The same happens when the JSON cannot be read, or when it has no staysafe_btn_list at all, because sorting a null list throws before any binding. In all of these cases the user has opened a safety flow and is facing a screen that leads nowhere.

There are really two needs here. A short but valid list should give a chooser of matching size, and an unusable one should send the user somewhere that works. For the second, the activity already has a good destination: SafeWalkHomeFragment, which onCreate opens directly when EXTRA_GO_STRAIGHT_TO_SAFE_WALK_SELECT is true. Reusing it means no new screen, text or layout, and the user still reaches a stay-safe feature.

For the sizing I set visibility from the number of entries: the top button is visible when there is at least one, the bottom one when there are at least two, and otherwise each is GONE. I prefer GONE to INVISIBLE because it gives the space back to the layout, though how the remaining button is then placed depends on fragment_safeselect and deserves a look on a device. Each setItem call is guarded by the same count, so get is never asked for an index that does not exist.

With the single entry A, the new lines give an optionCount of 1: the top button is visible and holds A, the bottom button is gone, and no exception is raised. With A, B and C after sorting, optionCount is 3, both buttons are visible, A goes on top and B at the bottom, and C stays unused exactly as it is now. The third entry is a separate question, since the screen only has two buttons to offer.

I do not want to trigger the move to Safe Walk from inside the catch. loadScreenFromJson is a public override, and I still have to check whether the base fragment calls it at other moments, possibly before the buttons have been looked up. A failure at such a moment would then throw the user out of a chooser that is about to be filled correctly. Instead the loader only records in hasOption whether a button was bound, and onActivityCreated makes the decision once, right after its own call to the loader.

The flag is cleared at the start of each load and set as soon as the top button has its item. That ordering matters for a partial failure: if binding the bottom button throws for some reason, the catch logs it as it does today, hasOption is already true, and the user keeps the working top button. Setting the flag only at the very end would discard a usable option in that case.

The opening of Safe Walk moves into one small static method that takes a FragmentManager, so onCreate and the fragment share it. It uses replace where onCreate uses add, because from the fallback the chooser is already in frame_container and has to go. On a fresh start the container holds no fragment, so replace has the same effect as add, and callers that pass the extra still arrive at SafeWalkHomeFragment. The existing Safe Walk job tests start the activity that way, so that path has to keep behaving as it does.

An alternative would be for onCreate to read the configuration first and pick the fragment from the result. That avoids creating a chooser that is immediately replaced, but it would either parse the file twice or move the loading out of the fragment, where the loadScreenFromJson override places it. Leaving the loading where it is keeps the change smaller, and the cost is one short-lived fragment in a situation that should be rare.

The fallback runs while the fragment manager is still bringing the chooser up, so the kind of commit matters. A plain commit only queues the transaction and is safe there, whereas commitNow would fail for being called during another transaction. I also leave the transaction off the back stack, so pressing Back does not return to a chooser with nothing in it. After a rotation, savedInstanceState is not null, so onCreate adds nothing and the Safe Walk fragment is simply restored.

One visible side effect is in the logs. A list with one entry or none currently produces a logged exception, and afterwards it does not, because both are now handled as legitimate sizes. Unreadable or malformed configuration still throws inside the try block and is still logged, so a genuinely broken file leaves a trace even though the user is moved on to Safe Walk.

Tests should pin down the list sizes and the failure path. One entry should leave the top button bound and the bottom one GONE; two and three entries should show both, with the first two in sorted order. An empty list, a missing list and an unreadable file should each end with SafeWalkHomeFragment in frame_container once pending transactions have run, and only the last two should log an exception. A start with the extra set to true should still open SafeWalkHomeFragment directly.

@@ -2,9 +2,11 @@
  * Opens the stay-safe flow, either at a two-button chooser or, when
  * EXTRA_GO_STRAIGHT_TO_SAFE_WALK_SELECT is true, directly at SafeWalkHomeFragment. The chooser
  * reads the bundled default_screens.json with Gson and sorts its stay-safe button list with
- * ZensaRixButtonOrderComparator. It then binds the first two entries to its top and bottom
- * buttons. The activity also watches permission results and, when fine location is denied with no
- * rationale left to show, offers a dialog that points to settings.
+ * ZensaRixButtonOrderComparator. It then binds up to two entries to its top and bottom buttons
+ * and hides a button that has no entry. When there is no entry at all, or the file cannot be
+ * used, SafeWalkHomeFragment takes the chooser's place. The activity also watches permission
+ * results and, when fine location is denied with no rationale left to show, offers a dialog that
+ * points to settings.
  */
 package com.zensarix.activities.sub;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.zensarix.activities.R;
@@ -44,11 +47,12 @@
         setContentView(binding.getRoot());
 
         // With no saved state, the boolean extra picks the first screen; a missing extra defaults
-        // to false, which shows the chooser.
+        // to false, which starts the chooser. The chooser itself moves on to Safe Walk when it has
+        // nothing to offer.
         if (savedInstanceState != null) {
             // the restored fragment is shown again
         } else if (getIntent().getBooleanExtra(EXTRA_GO_STRAIGHT_TO_SAFE_WALK_SELECT, false)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new SafeWalkHomeFragment()).commit();
+            showSafeWalkHome(getSupportFragmentManager());
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new StaySafeFragment()).commit();
         }
@@ -59,6 +63,16 @@
     @Override
     public String getScreenName() {
         return "GoSafe_choose";
+    }
+
+    /**
+     * Puts the Safe Walk home screen into the frame, in place of whatever is there. The step is
+     * not added to the back stack, so Back does not return to a chooser with nothing to choose.
+     */
+    private static void showSafeWalkHome(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, new SafeWalkHomeFragment())
+                .commit();
     }
 
     @Override
@@ -91,6 +105,9 @@
         ZensaRixStaySafeButton topButton;
         ZensaRixStaySafeButton bottomButton;
 
+        // True once the latest load has given at least the top button an item.
+        private boolean hasOption;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_safeselect, container, false);
@@ -106,24 +123,42 @@
             bottomButton = (ZensaRixStaySafeButton) view.findViewById(R.id.lsButtonBottom);
 
             loadScreenFromJson();
+
+            // Without a single option the chooser is a dead end, so Safe Walk opens instead. This
+            // is decided here and not in loadScreenFromJson, so that only the first load of the
+            // view can move the user to another screen.
+            if (!hasOption) {
+                showSafeWalkHome(getActivity().getSupportFragmentManager());
+            }
         }
 
         @Override
         public void loadScreenFromJson() {
+            hasOption = false;
+
             try {
-                // Any failure in reading, parsing, sorting or indexing falls to the catch and is
-                // only logged, leaving the buttons without items.
+                // Any failure in reading, parsing or sorting falls to the catch and is logged;
+                // hasOption then stays false.
                 String jsonString = ZensaRixApplication.getInstance().readJsonFromFile("default_screens.json");
                 DynamicScreens dynamicScreens = new Gson().fromJson(jsonString, DynamicScreens.class);
 
-                // The in-place sort decides which entries come first; with fewer than two entries
-                // the get calls below throw and the catch logs it.
+                // The in-place sort decides which entries come first.
                 Collections.sort(dynamicScreens.staysafe_btn_list, new ZensaRixButtonOrderComparator());
 
+                // A button without an entry is hidden, so a short list gives a smaller chooser.
+                int optionCount = dynamicScreens.staysafe_btn_list.size();
+                topButton.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+                bottomButton.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+
                 // Example: a list sorted into A, B, C puts A on top and B at the bottom, and
-                // leaves C unused.
-                topButton.setItem(dynamicScreens.staysafe_btn_list.get(0));
-                bottomButton.setItem(dynamicScreens.staysafe_btn_list.get(1));
+                // leaves C unused. A list with only A fills the top button alone.
+                if (optionCount > 0) {
+                    topButton.setItem(dynamicScreens.staysafe_btn_list.get(0));
+                    hasOption = true;
+                }
+                if (optionCount > 1) {
+                    bottomButton.setItem(dynamicScreens.staysafe_btn_list.get(1));
+                }
 
             } catch (Exception e) {
                 ZensaRixApplication.getInstance().logException(e);
